The page fixture in the article tests can only hold a single body paragraph, so nothing here checks an article with several. A screen that drew only the first paragraph, or drew them in the wrong order, would still pass. Let a test page carry any number of body paragraphs, and check on both the new and the old article screen that all of them appear in order.

The gap starts in the `article` helper. It takes one `body` string and writes it into one `TextContainer` after the `Headline`, so every page it builds has exactly two items. The new screen's test then asks whether the composed texts contain "Storm" and "Roads are closed." With one paragraph on the page, that test cannot notice a screen that stops after the first container. It also uses `containsAll`, which ignores order. Real articles have many paragraphs, so this is a basic property that deserves its own check.

I want the extra paragraphs to come through `article` itself. A second fixture function would repeat the metadata and tracker JSON, and the two copies could drift apart. Changing the second parameter to a `vararg` keeps calls with one body string valid. For `article("Storm", "Roads are closed.")` the items are the headline and one container today, and the resulting string stays the same character for character. With "Trains are late." as a further argument, the present signature does not compile. The new one gives the headline followed by two containers, in argument order.

The separators need some care. If I joined the containers with commas and put a fixed comma after the headline, a page with no paragraphs would end in a trailing comma and be invalid JSON. Starting each container with its own comma avoids that, so `article("Storm")` gives a list holding only the headline. Paragraph text still goes into the JSON unescaped, as `body` does now, so the new tests use plain sentences without quotes or backslashes.

For the checks, I keep only the drawn texts that belong to the expected paragraphs and compare that list with the expected one. If a screen draws only "Roads are closed.", the filtered list has one element and does not equal the list of two. Swapped paragraphs also fail, and so does a paragraph drawn twice, while `containsAll` would accept both of those. Filtering leaves out the headline and any other text on the screen, so the tests do not depend on unrelated parts of the layout. The comparison goes inside `runUntil`, as in the neighbouring test, because the page arrives asynchronously.

Both screens need the check because they draw differently: the new one is read with `composedTexts`, the old one through the text views under the decor view. I expect both readers to return texts in layout order, which is probably how they walk their trees, but that should be confirmed when the tests first run. Two short paragraphs should fit on the test screen, so scrolling should not matter. The class comment lists what these tests cover, so it should mention the paragraph check as well. The existing test stays as it is, since it also covers the headline.

@@ -81,7 +81,8 @@
  * Articles as their screen opens them, with hand-wired graphs, in the branches that the job test
  * from the program's start (ArticleStartTest) doesn't take: AppCore for the new article screen,
  * the web version where the resolver sends the article, and a page that fails showing its error
- * and retrying.
+ * and retrying. It also checks on both article screens that a page's paragraphs are all drawn, in
+ * their order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApp::class)
@@ -115,12 +116,16 @@
     }
 
     /**
-     * A minimal ContentResponse with a headline and one body text container. The title is also
-     * used in the share URL and the tracker name.
-     */
-    private fun article(title: String, body: String) = """{"type":"ContentResponse","metadata":{"name":"$title","lastUpdated":1,
+     * A minimal ContentResponse with a headline and one body text container for each paragraph, in
+     * the order given. The title is also used in the share URL and the tracker name.
+     */
+    private fun article(title: String, vararg paragraphs: String): String {
+        // Each container brings its own leading comma, so a page without paragraphs is valid too.
+        val containers = paragraphs.joinToString("") { """,{"type":"TextContainer","containerType":"body","text":{"text":"$it","spans":[]}}""" }
+        return """{"type":"ContentResponse","metadata":{"name":"$title","lastUpdated":1,
         "shareUrl":"http://news.test/$title"},"trackers":[{"type":"ati_v2","payload":{"name":"news.$title"}}],"items":[
-        {"type":"Headline","text":"$title"},{"type":"TextContainer","containerType":"body","text":{"text":"$body","spans":[]}}]}"""
+        {"type":"Headline","text":"$title"}$containers]}"""
+    }
 
     /**
      * Every collaborator is made here and handed to the application through CoreTestApp.getters
@@ -193,6 +198,22 @@
     }
 
     @Test
+    fun theNewArticleScreenDrawsEveryParagraphInOrder() {
+        val paragraphs = listOf("Roads are closed.", "Trains are late.")
+        server.responses["/a1"] = article("Storm", *paragraphs.toTypedArray())
+        val activity = open(true, "/a1")
+        runUntil { composedTexts(activity.window.decorView).filter { it in paragraphs } == paragraphs }
+    }
+
+    @Test
+    fun theOldArticleScreenDrawsEveryParagraphInOrder() {
+        val paragraphs = listOf("Roads are closed.", "Trains are late.")
+        server.responses["/a1"] = article("Storm", *paragraphs.toTypedArray())
+        val activity = open(false, "/a1")
+        runUntil { activity.window.decorView.texts().filter { it in paragraphs } == paragraphs }
+    }
+
+    @Test
     fun aPageTheResolverSendsElsewhereShowsItsWebVersion() {
         // The web view must have been asked to load the resolver's destination.
         assertEquals("http://web.test/storm", shadowOf(openWebVersion()).lastLoadedUrl)
